ButtonCard accepts a single content slot, so a screen that wants an icon before or after the label has to build its own row inside that slot. Spacing and vertical alignment are then chosen afresh for every button, and a long label can squeeze a trailing icon out.

Let callers supply an optional element at the start and at the end of the button, with consistent 8 dp spacing and vertical centring. Long labels must leave room for those elements, and right-to-left layouts must mirror. Buttons that use neither must look and lay out as they do today.

ButtonCard takes one composable, content, and hands it to CardWithLabelAndAction as content = { content() }. Nothing between the caller and the card knows about a second element. A button with an icon beside its label is therefore entirely the caller's work: a Row, a gap and a vertical alignment, all rebuilt inside content. The modifier, style and elevation parameters do not help, because they affect the card and its shadow, not the arrangement of its children.

I want the shared component to own that arrangement. The natural shape is two optional composable parameters, leading and trailing, both defaulting to null. I place them between elevation and content, because content must stay last for the usual trailing-lambda call to keep binding to it. If they came after content, an existing trailing lambda would bind to trailing instead. The cost is that a call passing content as the fifth positional argument inside the parentheses would no longer compile. That form is probably unused for a composable slot, but it is worth a quick search before merging.

The obvious implementation is a Row with spacedBy, but it has a weakness with long labels. A plain Row measures its unweighted children in order, so the label takes all the remaining width before the trailing element is measured. Giving the label weight(1f, fill = false) fixes that when the width is bounded. However, in a horizontally scrolling parent the maximum width is infinite, so a weighted child has no remaining space to share and can collapse to nothing. A button in a scrolling strip is an ordinary use, so I do not want to trade one failure for the other.

A small private composable built on Layout covers both cases. ButtonSlots measures the leading and trailing elements first, adds an 8 dp gap for each, and offers the label whatever width is left. Constraints.offset suits this, because it leaves an infinite maximum infinite and does not let a finite one fall below zero. Each slot is wrapped in a Box, so a slot that emits several nodes, or none, still yields exactly one measurable. That makes the label's index predictable: 1 when leading is present, and 0 otherwise.

Take a density of 1, a maximum width of 300, a 24-wide leading icon and a label that is naturally 100 wide. Today ButtonCard has no place for the icon, and a caller who draws it inside content decides the gap alone. With leading supplied, the reserved width is 24 + 8 = 32, the label is offered 268 and takes 100, and the whole is 132 wide with the label at x = 32. With an unbounded maximum width the result is the same 132, because the label is then measured without a limit.

Now add a 24-wide trailing icon and let the label want 400. If a caller builds a plain Row with 8 spacing inside content today, the label takes the 268 left after the leading icon and its gap, and the trailing icon gets no width. Under ButtonSlots the reserved width is 64, the label is limited to 236, and the trailing icon sits at x = 276 and ends exactly at 300. The label can then wrap or ellipsize according to its own settings.

When both slots are null, the lambda calls content() directly, exactly as now, without an extra Box or Layout around it. This keeps existing buttons out of the new measuring code altogether. One consequence is that content moves to a different branch of the composition when a button goes from no slots to at least one, so state remembered inside content resets at that moment. For a label that is acceptable, and movableContentOf would be a lot of machinery for it.

A few edge cases remain. Placement uses placeRelative, so leading moves to the right in a right-to-left layout. If the incoming minimum width exceeds what the children need, I centre the group rather than leaving it against the start edge. A non-null slot that draws nothing still costs its 8 dp gap, so callers should pass null when there is no icon. If the two slots alone are wider than the button, the label is offered zero width and the slots overflow; I see no sensible layout for that case, so I leave it alone.

Compose UI tests should pin down the bounds. The useful cases are leading only, trailing only and both, each with a short label, then a long label in a fixed width where the trailing element keeps its full size. A horizontally scrolling parent should still show the label at its natural width, and a right-to-left case should check the mirrored order. A final case without slots should confirm that the content's bounds match those of the current component.

@@ -3,12 +3,14 @@
  * CardWithLabelAndAction. Its default style comes from defaultButtonBorder, whose colors default
  * to rememberButtonContainer. Both defaults read the current scheme from LocalSchemeStateHolder,
  * so they can only run inside composition. The JvmName sets the Java class name that holds these
- * top-level functions.
+ * top-level functions. ButtonSlots arranges the optional leading and trailing slots around the
+ * button's content.
  */
 @file:JvmName("ButtonComponentsKt")
 package com.galtaria.app.common.compose.component.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -16,8 +18,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.galtaria.app.common.compose.component.Action
 import com.galtaria.app.common.compose.component.card.CardWithLabelAndAction
 import com.galtaria.app.common.compose.component.container.ContainerColors
@@ -33,6 +39,8 @@
  * @param action The [Action] to be performed when this button is clicked.
  * @param modifier Modifier for styling.
  * @param style Styling of the card.
+ * @param leading Optional element, such as an icon, shown before the content.
+ * @param trailing Optional element, such as an icon, shown after the content.
  * @param content The content displayed inside the button.
  */
 @Composable
@@ -41,6 +49,8 @@
     modifier: Modifier = Modifier,
     style: ContainerStyle = defaultButtonBorder(),
     elevation: Dp = 6.dp,
+    leading: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
     // The caller's modifier stays outermost, and padding comes before shadow, so the circular
@@ -52,8 +62,55 @@
         modifier = modifier.padding(6.dp)
             .shadow(elevation = elevation, shape = CircleShape),
         style = style,
-        content = { content() }
+        content = {
+            if (leading == null && trailing == null) {
+                content()
+            } else {
+                ButtonSlots(leading = leading, trailing = trailing, content = content)
+            }
+        }
     )
+}
+
+/**
+ * Places [leading] and [trailing] on either side of [content], 8 dp apart and centred vertically.
+ */
+@Composable
+private fun ButtonSlots(
+    leading: (@Composable () -> Unit)?,
+    trailing: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
+    // Each slot gets its own Box, so it always yields exactly one measurable.
+    Layout(
+        content = {
+            if (leading != null) Box { leading() }
+            Box { content() }
+            if (trailing != null) Box { trailing() }
+        },
+    ) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val contentIndex = if (leading != null) 1 else 0
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // The slots are measured first, so a long label cannot squeeze them out. Unlike a Row
+        // weight, this also works when the maximum width is unbounded.
+        val slots = measurables
+            .filterIndexed { index, _ -> index != contentIndex }
+            .map { it.measure(loose) }
+        val reserved = slots.sumOf { it.width + gap }
+        val label = measurables[contentIndex].measure(loose.offset(horizontal = -reserved))
+        val row = slots.toMutableList().apply { add(contentIndex, label) }
+
+        val width = constraints.constrainWidth(reserved + label.width)
+        val height = constraints.constrainHeight(row.maxOf { it.height })
+        layout(width, height) {
+            var x = ((width - reserved - label.width) / 2).coerceAtLeast(0)
+            row.forEach { placeable ->
+                placeable.placeRelative(x, (height - placeable.height) / 2)
+                x += placeable.width + gap
+            }
+        }
+    }
 }
 
 @Composable
